Adding a camera gives the user no sign that anything is happening. After OK is tapped, the serial and code fields and the OK button stay live while the probe and add calls run in the background. A second tap starts another attempt with the same values, which can produce a success dialog followed by a failure dialog. When the add call simply reports failure without throwing, nothing happens at all. The form should lock and show that an add is in progress. It should unlock when an attempt fails. Every attempt must end in a dialog.

Today the OK handler trims both fields and checks that neither is empty. It then starts a new Thread. That thread calls probeDeviceInfo and, if the probe does not throw, calls addDevice. The thread talks to the UI only through mHandler: code 1 for an offline device (error 20023 from the probe), code 2 when addDevice returns true, and code 3 for any other BaseException. handleMessage turns each code into an XksoftAlertDialog. Confirming the success dialog sets RESULT_OK and finishes.

Nothing on screen changes between the tap and the dialog, and both SDK calls go over the network. The user sees a screen that looks idle and may tap OK again. Each tap re-reads the fields into strBh and strYzm and starts another thread. Two probes and two add requests for the same serial can then run at once. The likely outcome is that one add succeeds and the other fails, so the user sees "设备添加成功" and also "设备添加失败,可能已被别人添加!". That is confusing, and the failure message wrongly suggests someone else owns the device.

There is also a silent path. The add block sends message 2 only when addDevice returns true, and message 3 only from its catch. If addDevice returns false without throwing, the thread just ends and no dialog appears. Today that is only an annoyance. Once the form locks during an attempt, it becomes a dead end: nothing would ever unlock it. So every path through the worker must end in a message. The false return gets message 3, the same generic failure dialog an exception already shows, because from the user's side it is the same outcome: the device was not added.

For the feature itself I want one piece of state on the activity, mAdding, plus a single method that applies it to the form. Locking disables the OK button, changes its label to "添加中...", and disables both EditTexts. Unlocking reverses all of that and puts back the original button label. I keep that label in mOkText, read from the button right after findViewById, so the layout's text is restored as it was rather than retyped here. Disabling the fields matters too. While a request runs, the thread reads strBh and strYzm. If the fields stayed editable, the user could change them mid-request and the final dialog would seem to answer values that are no longer on screen.

mAdding is checked at the top of the OK click handler, before any trimming or validation, so a tap that arrives during an attempt is ignored. A disabled button normally delivers no clicks, so the flag is partly belt and braces. It also makes the rule explicit rather than depending on enabled state alone. Both the flag and the views are touched only on the main thread: the click handler runs there, and mHandler is built in onCreate on the main thread. So I need no volatile fields or synchronisation. The worker never sees the flag; it only sends codes as it does now.

To let handleMessage reach the button, the local buttonOk becomes the field mButtonOk. The handler is created before the buttons are looked up in onCreate. That is fine because no message can arrive until the user has tapped OK, and by then the field is set. The Cancel button stays a local and keeps its plain finish() behaviour. Cancelling stays possible during an attempt, which is the only way out if the network hangs.

Where to unlock needs some thought. Codes 1 and 3 are failures. The user will want to fix the serial or code and try again, so both cases unlock the form before showing their dialog. Code 2 is success. Unlocking there would let the user submit the same device again behind the dialog, and that can only fail with the "already added" text. So in the success case the form stays locked. The dialog's positive button finishes the activity as before, and Cancel still works if the dialog is dismissed some other way. I note this in a comment in case 2 so no one later "fixes" the missing unlock.

I considered validating more strictly or disabling OK when a field is empty. The code suggests that kind of alternative, since the empty checks already run on tap. But that changes a different behaviour: the empty-field dialogs would stop appearing. It also does nothing about the real gap, which is what happens after a valid tap. The empty-field dialogs stay exactly as they are, and so does their order, serial first and then code. The lock is set only in the else branch, after both checks pass, so an empty field never locks the form.

I also considered queuing or cancelling an earlier attempt when OK is tapped again. Neither SDK call here offers cancellation, and there is nothing sensible to queue: a second attempt with the same serial can only duplicate the first. Ignoring taps while one attempt is in flight is the simplest rule that matches what the user means.

Here is an example with serial "ABC123" and code "XYZ" where the device is online. Today, two quick taps start two threads, and the user may get both the success dialog and the failure dialog. With the change, the first tap locks the form and changes the button label to "添加中...". The second tap hits a disabled button, and even if it got through, mAdding would make the handler return at once. One probe and one add run, message 2 arrives, and the success dialog appears with the form still locked.

A second example: the same input when addDevice returns false. Today no message is sent and the screen stays as it was, with no feedback. With the change, the worker sends 3, handleMessage unlocks the fields and restores the button's original label, and the failure dialog appears. The user can correct the code and try again.

The class header and the comment above the addDevice call both describe the old messaging, so I update them. The header now says the form is locked while the worker runs and unlocked on failure. The inline comment now says a false return also sends message 3.

A test should pin down several things. After a valid tap, mButtonOk and both EditTexts are disabled and the label reads "添加中...". Messages 1 and 3 re-enable all three and restore the original label. Message 2 leaves them disabled. A click while mAdding is true starts no thread and shows no validation dialog. With a stubbed SDK where addDevice returns false, message 3 is sent. Validation with an empty serial or empty code must still show its dialog and must leave the form unlocked.

One thing I leave alone is a runtime exception thrown from inside the SDK calls. Only BaseException is caught, as now. Anything else would end the worker thread as it already does, and widening that handling is a separate decision from this feature.

@@ -2,9 +2,11 @@
  * Lets the user add a camera device through EZOpenSDK by entering its serial number and
  * verification code. onCreate fills in the serial from the launching intent's "Sbid" extra. Cancel
  * closes the screen. OK checks both fields and then starts a worker thread that probes the device
- * and adds it. The worker never touches views: it sends code 1 (offline), 2 (added) or 3 (failed)
- * to mHandler, which shows the dialog on the main thread. After a successful add, confirming the
- * dialog returns RESULT_OK to the caller and finishes.
+ * and adds it. While the worker runs, both fields and the OK button are disabled and the button
+ * reads "添加中...", so a second tap cannot start another attempt. The worker never touches views:
+ * it sends code 1 (offline), 2 (added) or 3 (failed) to mHandler, which shows the dialog on the
+ * main thread. Codes 1 and 3 unlock the form so the user can retry; after a successful add the
+ * form stays locked, and confirming the dialog returns RESULT_OK to the caller and finishes.
  */
 package com.evleno.yunlifeandroid;
 
@@ -43,6 +45,19 @@
      * the worker.
      */
     private Handler mHandler;
+    /**
+     * The OK button, kept as a field so mHandler can unlock it when an attempt fails.
+     */
+    private Button mButtonOk;
+    /**
+     * The OK button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence mOkText;
+    /**
+     * True while a worker thread is probing or adding a device. Read and written only on the main
+     * thread, from the click handler and mHandler.
+     */
+    private boolean mAdding;
 
     @SuppressLint("NewApi")
     @Override
@@ -86,9 +101,12 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case 1:
+                        setAddingState(false);
                         new XksoftAlertDialog(AddEzvizActivity.this).builder().setTitle("提示").setMsg("设备未在线").setPositiveButton("确定", null).show();
                         break;
                     case 2:
+                        // The form stays locked: the device is already added, and resubmitting
+                        // it could only fail. Confirming the dialog finishes the screen.
                         XksoftAlertDialog mAddInterDialog = new XksoftAlertDialog(AddEzvizActivity.this).builder();
                         mAddInterDialog.setTitle("提示");
                         mAddInterDialog.setMsg("设备添加成功");
@@ -104,6 +122,7 @@
                         mAddInterDialog.show();
                         break;
                     case 3:
+                        setAddingState(false);
                         new XksoftAlertDialog(AddEzvizActivity.this).builder().setTitle("提示").setMsg("设备添加失败,可能已被别人添加!").setPositiveButton("确定", null).show();
                         break;
                 }
@@ -112,7 +131,8 @@
         };
 
         Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
-        Button buttonOk = (Button) findViewById(R.id.buttonOk);
+        mButtonOk = (Button) findViewById(R.id.buttonOk);
+        mOkText = mButtonOk.getText();
 
         buttonCancel.setOnClickListener(new OnClickListener() {
 
@@ -122,10 +142,14 @@
             }
         });
 
-        buttonOk.setOnClickListener(new OnClickListener() {
+        mButtonOk.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An attempt is already running; ignore the tap instead of starting another.
+                if (mAdding) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty: "  " becomes "" and
                 // triggers the empty-field dialog.
                 strBh = editTextBh.getText().toString().trim();
@@ -137,6 +161,9 @@
                 } else if (strYzm.equals("")) {
                     new XksoftAlertDialog(AddEzvizActivity.this).builder().setTitle("提示").setMsg("设备验证码不能为空").setPositiveButton("确定", null).show();
                 } else {
+                    // Lock the form before the worker starts; it is unlocked again when message 1
+                    // or 3 arrives.
+                    setAddingState(true);
                     // Both SDK calls run on this background thread, and results reach the UI only
                     // as message codes.
                     new Thread() {
@@ -158,10 +185,13 @@
                             }
 
                             try {
-                                // Message 2 is sent only when addDevice returns true; an exception
-                                // sends message 3.
+                                // Message 2 is sent only when addDevice returns true; a false
+                                // return or an exception sends message 3, so every attempt ends
+                                // in a dialog.
                                 if (mEZOpenSDK.addDevice(strBh, strYzm)) {
                                     mHandler.sendEmptyMessage(2);
+                                } else {
+                                    mHandler.sendEmptyMessage(3);
                                 }
 
                             } catch (BaseException e) {
@@ -174,6 +204,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around an add attempt: while adding, both fields and the OK button
+     * are disabled and the button reads "添加中..."; otherwise they are enabled and the button gets
+     * its layout label back. Called only on the main thread.
+     */
+    private void setAddingState(boolean adding) {
+        mAdding = adding;
+        mButtonOk.setEnabled(!adding);
+        mButtonOk.setText(adding ? "添加中..." : mOkText);
+        editTextBh.setEnabled(!adding);
+        editTextYzm.setEnabled(!adding);
     }
 
     /**
